The plug-in tests prove that players are created per scene and torn down. They do not prove that players stay independent. Nothing checks that each new player gets a distinct id and its own event channel when it is created. Nothing checks that destroying one player leaves the others and their channels in place, or that an event reaches only the listener of the player that raised it. Nothing checks that two players of the same scene get separate cached views, or that detaching removes every player rather than the single one the attach test creates. Cover these guarantees so that mixing players up shows as a failure.

Each test here drives the plug-in through the fake messenger, using players that `createPlayer` hands out by scene. Most tests create one player, or one per scene, and then check something about that player alone. This leaves the relationship between players largely unchecked. Routing events, destroying players and caching views all key on the player id, so a mix-up between ids is the bug most likely to slip through.

The creation test builds a live, a record and a vod player. On its event channels, it only asserts that, after `destroyPlayer` on the live one, the handler for `"LMSPlayer/playerEvents" + live` is absent. It never asserts that this handler was present before. An implementation that never registered a per-player channel would therefore pass the check. I want to assert, before the destroy, that the live and record channels exist and that the three ids are distinct. Putting them into a `HashSet` and expecting size 3 does this without assuming the exact numbering. The unsupported-scene test already pins the numbering down, where a failed create consumes one id.

After the destroy, I also want to show that the damage is contained. `getPlayer` for the record and vod ids should still return a `BJYRecordPlayer` and a `BJYVodPlayer`, and their event channel handlers should still be registered. Today, a `destroyPlayer` that cleared every player, or removed the wrong channel key, would pass the test. For example, destroying id 1 (live) should leave ids 2 and 3 in place. With the new assertions, a loop that wipes the whole player map would fail on `getPlayer((int) record)`.

Event routing is the next gap. `eventsSentBeforeFlutterListensAreDropped` uses one vod player. It shows that `getExpressions` without a room produces one `onException` event once someone listens. It cannot show that the event goes to the right listener. I am adding a test with two vod players, both listened to. Calling `getExpressions` on the first should put exactly one `onException` in the first list and leave the second list empty. Calling it on the second should then give each list exactly one. Counting with the `of` helper is how the existing test counts, and I keep that. The second list is checked with `isEmpty`. The earlier test already asserts that a freshly listened player has no events, so nothing spontaneous can make the second list non-empty.

I considered counting all events in the two-player test instead of only `onException`. I stay with the helper because the single-player test deliberately counts only that type. Counting everything would assume more about the player than the file establishes.

For views, `viewsAreCachedPerPlayerIdReusedAndClearedOnDestroy` says in its name that the cache is per player id. Yet it only ever uses one player, so a cache keyed by view type alone would pass it. I add a second record player inside that test, after the reuse check. Its `bjy_player_view` must not be the first player's view, and asking again for the second player's view must return the same instance. I deliberately do not assert what happens to the second player's view when the first is destroyed. The other test's name, about clearing only its own type's caches, suggests that destroy may clear the cache by player type. I do not want to pin behaviour the file does not already establish. The existing final assertion, that destroying the first record player yields a fresh view for it, still holds with the extra player around.

The attach test creates one record player, detaches, and checks that this player is gone and the handler map is empty. I add a separate test that creates a live, a record and a vod player. It asserts with `assertNotNull` that each exists before detaching, so the later nulls mean something. After `detach()`, it loops over the three ids and asserts that `getPlayer` returns null and that no `"LMSPlayer/playerEvents"` handler remains for any of them. This needs the `assertNotNull` static import, which the file does not have yet. The comment in the attach test explains that calling `detach()` early is safe because the `@After` teardown then sees a null flutter state. That comment is probably true of the base class generally, so the new test can rely on the same behaviour.

The ids come back as `long` from the codec, and `getPlayer` takes an `int`. I keep the `(int)` cast everywhere, matching the existing tests. The `HashSet` built from `Arrays.asList(live, record, vod)` holds boxed `Long` values, so it compares ids numerically. Both `HashSet` and `Arrays` are already imported.

Nothing in the plug-in changes, and no existing assertion is loosened or removed. The existing comments remain accurate: the destroy comment in the creation test still describes the assertion below it, and the view test's comment about clearing on destroy still fits. The new comments say only what the new assertions check: ids and channels per player, containment on destroy, per-listener delivery, per-id view caching, and teardown of every player on detach.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,12 +118,22 @@
     assertEquals(1, events.size());
     assertEquals(PlayerEventType.onException.ordinal(), events.get(0).get("eventIndex"));
 
+    // Each player gets its own id and its own event channel as soon as it is created.
+    assertEquals(3, new HashSet<>(Arrays.asList(live, record, vod)).size());
+    assertTrue(messenger.handlers.containsKey("LMSPlayer/playerEvents" + live));
+    assertTrue(messenger.handlers.containsKey("LMSPlayer/playerEvents" + record));
+
     call("LMSPlayerPluginApi", "destroyPlayer", live);
 
     assertNull(LmsPlayerPlugin.getPlayer((int) live));
     // destroyPlayer removes both the player and the handler of its event channel,
     // "LMSPlayer/playerEvents" followed by the id.
     assertFalse(messenger.handlers.containsKey("LMSPlayer/playerEvents" + live));
+    // The other players and their event channels are left alone.
+    assertTrue(LmsPlayerPlugin.getPlayer((int) record) instanceof BJYRecordPlayer);
+    assertTrue(LmsPlayerPlugin.getPlayer((int) vod) instanceof BJYVodPlayer);
+    assertTrue(messenger.handlers.containsKey("LMSPlayer/playerEvents" + record));
+    assertTrue(messenger.handlers.containsKey("LMSPlayer/playerEvents" + vod));
   }
 
   @Test
@@ -151,6 +162,22 @@
   }
 
   @Test
+  public void eachPlayersEventsReachOnlyItsOwnListener() {
+    long first = createPlayer(Messages.PlayerScenes.vod);
+    long second = createPlayer(Messages.PlayerScenes.vod);
+    List<Map<String, Object>> firstEvents = listen(first);
+    List<Map<String, Object>> secondEvents = listen(second);
+    // Neither player has a room, so each getExpressions call raises onException on the player it
+    // names and on no other.
+    call("LMSVodPlayerApi", "getExpressions", first);
+    assertEquals(1, of(firstEvents, PlayerEventType.onException).size());
+    assertTrue(secondEvents.isEmpty());
+    call("LMSVodPlayerApi", "getExpressions", second);
+    assertEquals(1, of(firstEvents, PlayerEventType.onException).size());
+    assertEquals(1, of(secondEvents, PlayerEventType.onException).size());
+  }
+
+  @Test
   public void viewsAreCachedPerPlayerIdReusedAndClearedOnDestroy() {
     long record = createPlayer(Messages.PlayerScenes.record);
     PlatformView playerView = view("bjy_player_view", record);
@@ -161,6 +188,12 @@
     // old parent so Flutter can re-embed it.
     assertSame(playerView, view("bjy_player_view", record));
     assertNull(playerView.getView().getParent());
+
+    // The cache is keyed by player id: a second record player gets its own view, not the first's.
+    long other = createPlayer(Messages.PlayerScenes.record);
+    PlatformView otherView = view("bjy_player_view", other);
+    assertNotSame(playerView, otherView);
+    assertSame(otherView, view("bjy_player_view", other));
 
     call("LMSPlayerPluginApi", "destroyPlayer", record);
     // After destroyPlayer the cache entry is gone and a fresh view is built.
@@ -197,4 +230,21 @@
     // The live player's PPT view survives destroying the unrelated vod player.
     assertSame(livePPT, view("bjy_live_ppt_view", live, "disableSwitch", false));
   }
+
+  @Test
+  public void detachDestroysEveryPlayerAndItsEventChannel() {
+    long[] ids = {createPlayer(Messages.PlayerScenes.live), createPlayer(Messages.PlayerScenes.record),
+        createPlayer(Messages.PlayerScenes.vod)};
+    for (long id : ids) {
+      assertNotNull(LmsPlayerPlugin.getPlayer((int) id));
+    }
+
+    // As in the attach test, the @After call that follows sees a null flutter state and does nothing.
+    detach();
+
+    for (long id : ids) {
+      assertNull(LmsPlayerPlugin.getPlayer((int) id));
+      assertFalse(messenger.handlers.containsKey("LMSPlayer/playerEvents" + id));
+    }
+  }
 }
